The openPackVideo and openPackVideoList routes reject a request that gives a category but no appKey. A caller that wants a category of the app it is running in therefore has to know and send that app's own package name, which is awkward for content shared between several host apps. A request that names only a category should play that category from the current app. An appKey that is sent must still win, and a request with neither value must still get a param error, because it names nothing to play.

Both handlers read appKey and category with an empty string as the default, and both treat an empty appKey as a param error. In openPackVideo the condition demands that both values are non-empty. In openPackVideoList the check on pkgName alone decides. So a request with only a category never opens anything, although the route already knows which app it runs in: openPackVideoList compares appKey with BBHelper.getPackageName() a few lines earlier.

That comparison also shows that the host's own package is an expected value for appKey. Today the caller must supply the name itself. Content written for one app can hard-code it, but content that runs in several apps has to discover it first, and a copied constant would probably open another app's videos. The missing piece is a sensible meaning for an absent appKey, and the host package is the natural one.

The simplest idea would be to pass BBHelper.getPackageName() as the default to getStringParam. I don't want that, for two reasons. It would leave an appKey that is sent but empty as an error, while a missing one works, and the handlers make no such distinction now. It would also change the request that carries nothing at all: in openPackVideoList the host package with an empty category matches the early branch, so an empty request would open the general list through toVideoList(null) instead of failing.

So I tie the fallback to category. A small private helper, resolvePkgName, reads appKey and returns it as it stands unless it is empty while category is not; only then does it return the host package name. Both handlers use it, which keeps the rule the same for the single video and the list. They need to read category first so that they can hand it over, and reading two independent params in the other order should make no difference.

Take openPackVideoList with category "dance" and no appKey. Under the present lines pkgName is "", the host comparison fails, and the empty check answers with the param error. With the helper pkgName becomes the host package, say "com.example.host". The early branch still does not match because category is not empty, the empty check passes, and the request goes on as if the caller had sent that name. With appKey "com.example.other" and the same category, the helper returns "com.example.other" untouched, so nothing differs from today.

For openPackVideo the same category-only request moves from the param error to toPackVideo with the host package, "dance" and whatever button paths and banner flag were sent. If category is empty the request is still rejected, with or without an appKey, since the condition keeps both checks. I leave the pkgName half in place: it costs nothing and still guards against an empty host name. The comments above both checks need new wording, because they say that an appKey is always needed, and the description at the top of the class should mention the fallback.

One consequence deserves a thought: a caller who misspells the appKey param but sends a category now gets the host's videos rather than an error. I accept that, since treating an absent appKey as the current app is exactly what is wanted, and the new method comments say so. Whether the host has any videos in the category is a matter for the screen that opens, as it probably is already when the host name is sent explicitly. The rest of the program reaches this class through VideoRoutes.registerActions(), and that call needs no change.

A test should pin down four combinations for each handler: both values, only appKey, only category, and neither. The category-only case should assert that the host package name is what gets forwarded. The case with neither should assert the param error, and for openPackVideoList also that the general list does not open. Sending the host package with an empty category to openPackVideoList should still reach toVideoList(null).

@@ -2,7 +2,8 @@
  * Routes actions in the "video" group to VideoOlPao calls that open video screens. registerActions
  * binds each action name to a handler once. After that, each handler reads string and boolean
  * params from the request, falling back to defaults. It rejects an empty required value with a
- * param error and otherwise forwards the call and returns success.
+ * param error and otherwise forwards the call and returns success. In openPackVideo and
+ * openPackVideoList, a request that gives a category but no appKey means this host package.
  */
 package com.jalnoren.route.routetable;
 
@@ -32,22 +33,26 @@
 
     /**
      * 播放视频播放列表的某个视频
+     * <p>
+     * appKey 可省略：只传 category 时，播放当前应用该分类的视频列表
      */
     public static BBRouteResponse openPackVideoList(BBRouteRequest req) {
-        String pkgName = req.getStringParam("appKey", "");
         String category = req.getStringParam("category", "");
+        String pkgName = resolvePkgName(req, category);
         // Looping stays on when the caller omits isCycle.
         boolean isCycle = req.getBooleanParam("isCycle", true);
         // This check runs before the empty-appKey check. When appKey is this host package and
         // category is empty, the general list opens with a null product id and isCycle is unused.
         // For example, another package's appKey with category "" falls through to toPackVideoList
-        // with an empty category.
+        // with an empty category. A host package filled in for a missing appKey never matches
+        // here, because it is filled in only when category is set.
         if (TextUtils.equals(BBHelper.getPackageName(), pkgName)
                 && TextUtils.isEmpty(category)) {
             VideoOlPao.toVideoList(null);
             return BBRoute.getRequestSuccess();
         }
-        // Every other case needs an appKey, but category may still be empty.
+        // pkgName is still empty only when the request gave neither appKey nor category, so there
+        // is nothing to play. With an appKey, category may still be empty.
         if (TextUtils.isEmpty(pkgName)) {
             return BBRoute.getRequestParamError("");
         }
@@ -67,15 +72,18 @@
 
     /**
      * 播放指定应用和分类的视频
+     * <p>
+     * appKey 可省略：只传 category 时，播放当前应用该分类的视频
      */
     public static BBRouteResponse openPackVideo(BBRouteRequest req) {
-        String pkgName = req.getStringParam("appKey", "");
         String category = req.getStringParam("category", "");
+        String pkgName = resolvePkgName(req, category);
         String leftBtnPath = req.getStringParam("leftBtnPath", "");
         String rightBtnPath = req.getStringParam("rightBtnPath", "");
         boolean removeBanner = req.getBooleanParam("removeBanner", false);
-        // Both appKey and category must be non-empty; if either is missing, a param error is
-        // returned and nothing opens.
+        // category is always required; a missing appKey has already been replaced by the host
+        // package when category is set. Without a category, a param error is returned and nothing
+        // opens.
         if (!TextUtils.isEmpty(pkgName) && !TextUtils.isEmpty(category)) {
             VideoOlPao.toPackVideo(pkgName, category, leftBtnPath, rightBtnPath, removeBanner);
             return BBRoute.getRequestSuccess();
@@ -111,6 +119,19 @@
         return BBRoute.getRequestSuccess();
     }
 
+    /**
+     * 获取要播放的应用包名：优先使用 appKey；未传 appKey 但指定了 category 时，使用当前应用包名
+     */
+    private static String resolvePkgName(BBRouteRequest req, String category) {
+        String pkgName = req.getStringParam("appKey", "");
+        // With no category either, the empty appKey is handed back as it is, so that the handler
+        // still answers with its param error.
+        if (TextUtils.isEmpty(pkgName) && !TextUtils.isEmpty(category)) {
+            return BBHelper.getPackageName();
+        }
+        return pkgName;
+    }
+
     private static void registerAction(String methodName, BBRouteFunction func) {
         // Every action here shares the "video" group, so a request is addressed by that group plus
         // the action name.
